The FetchData failure test can pass for the wrong reasons. The fetch helper keeps only the last word its listener received, so a request that answers twice, or never answers, is not caught as such. The single failure test also runs several throwaway Home activities before it checks Home's alert, so that alert may come from one of them rather than from the Home under test. Each failure path should be checked on its own, with exactly one answer per request, and the alert should be shown to come from a freshly opened Home.

The `fetch` helper builds a `PostAPiObject` with only the action and `text2` set, attaches a listener to a new `FetchData`, executes it, idles the looper and returns `result[0]`. The listener simply overwrites that single-slot array. That allows two bad outcomes. If the listener is never called, the helper returns null and the caller sees a plain mismatch such as expected "mainError" but null, which does not say that nothing answered. If the listener is called twice, for example once from an error path and once more from a later callback, only the second word survives and the first is lost without a trace.

For a test whose whole point is which word FetchData hands back for each failure, "exactly one answer" is part of the contract. A task that reports both "bindingError" and then "mainError" for one request is a bug in FetchData, and today the helper would report only "mainError" and pass the stopped-server check.

The second weakness is in `failuresGiveTheirWordsAndAlerts`. It calls `fetch` three times, and each call creates a new Home through `Robolectric.setupActivity(Home.class)` to act as the task's context. Only after the third one, with the server already stopped, does it call `loggedInHome()` and compare `alert()` with "Fields are not correct. Try connect later". If Home starts loading its lists when it is created, which is probably the case because `loggedInHome()` alone fills both lists in the other tests, then the throwaway Home from the last `fetch` may already have raised that same alert against the stopped server. `alert()` presumably returns the latest dialog, so the assertion cannot tell whether the Home from `loggedInHome()` raised anything at all.

Bundling everything into one method has another cost. The first failing assertion stops the method, so a broken login case hides whether the stopped-server paths work.

I want `fetch` to gather every answer into a list and assert that there is exactly one before returning it. The message names the action, so a failure reads "answers to audits expected:<1> but was:<0>" or "... was:<2>" instead of a bare null or a silently replaced word. The listener becomes a lambda that adds to the list, in the same style as the current one. `ArrayList` and `List` are already imported and `assertEquals` is already statically imported, so no new imports are needed.

I considered keeping the array and checking it for null. That catches the missing answer but not the double one, which is the more misleading case, so a list is the smaller and more complete fix.

The combined test splits into three. The first keeps the two 4xx cases: login without a password and the unknown action must both give "bindingError". The second stops the server and checks that the audits request gives "mainError". It also checks the unknown action, which would give "bindingError" against a running server. A stopped server fails with an I/O error before any status is read, so the word must be "mainError" whatever the action is. This adds a case the current test does not cover and pins down that the I/O path wins over the status path.

The third stops the server, asserts that no alert exists yet, then calls `loggedInHome()` and checks for "Fields are not correct. Try connect later". No `fetch` runs in this method, so no throwaway Home exists, and the alert can only come from the Home being checked. The `assertNull(alert())` at the start makes that explicit. Given how `repliesThatComeAfterTheListsAreLeftAreDropped` already expects `alert()` to be null when nothing has been shown, it should hold at the start of a fresh test. Each test method probably starts with a freshly seeded, running server through `AppTest`, since the current test already stops the server without restarting it. So stopping it in two methods is safe.

Every assertion from the old method is still there, in one of the new methods. None is dropped or weakened. The file header says the file checks FetchData's error words directly. I extend it to say that each request must get exactly one word and that the stopped-server alert is checked on a Home opened with no prior requests. Without that, the reason for the split is not obvious to the next reader.

Here is one example. Suppose FetchData, after a stopped-server failure, called the listener with "mainError" and then again with "mainError". Today `fetch("audits", "1")` returns "mainError" and the test passes. With the change, `answers` holds two entries and the helper fails on the count.

A second example: if `loggedInHome()` stopped showing any alert on failure but the throwaway Home still did, today's method would still see "Fields are not correct. Try connect later". The new alert test has no throwaway Home, so `alert()` would stay null and the test would fail, as it should.

Edge cases: `fetch` still reads `texts[0]` unconditionally, and every call passes at least the action, so that stays as it is. The running-page, no-network and late-reply tests do not use `fetch` and are not affected.

@@ -1,6 +1,8 @@
 /*
  * Checks Home's running and submitted pages against the seeded server, and also checks FetchData's
- * error words directly. A row is read by binding its adapter position and joining the title, both
+ * error words directly. Each request must get exactly one word, and the alert for a stopped server
+ * is checked on a Home opened with no earlier requests, so no other activity can have shown it.
+ * A row is read by binding its adapter position and joining the title, both
  * date fields and the status. Tests change the server's state, drop connectivity or stop the
  * server between requests, to reach the refresh, retry and failure paths.
  */
@@ -95,29 +97,48 @@
         assertNull(alert());
     }
 
-    /** FetchData's answer to one request, as the listener gets it. */
+    /**
+     * FetchData's answer to one request, as the listener gets it. The listener must be called
+     * exactly once, so a request that never answers, or answers twice, fails here instead of
+     * handing a null or the last of several words to the caller.
+     */
     static String fetch(String... texts) {
         PostAPiObject request = new PostAPiObject();
         request.text1 = texts[0];
         // Only the action and text2 are set; every other field stays null and is left out of the
         // body.
         request.text2 = texts.length > 1 ? texts[1] : null;
-        String[] result = new String[1];
+        List<String> answers = new ArrayList<>();
         FetchData task = new FetchData(Robolectric.setupActivity(Home.class), request);
-        task.setOnTaskFinishedEvent(answer -> result[0] = answer);
+        task.setOnTaskFinishedEvent(answer -> answers.add(answer));
         task.execute();
         idle();
-        return result[0];
+        assertEquals("answers to " + texts[0], 1, answers.size());
+        return answers.get(0);
+    }
+
+    @Test
+    public void badRequestsGiveBindingError() {
+        // A login without a password and an unknown action both return a 4xx status.
+        assertEquals("bindingError", fetch("login", "ann@example.com"));
+        assertEquals("bindingError", fetch("noSuchAction", "1"));
+    }
+
+    @Test
+    public void aStoppedServerGivesMainErrorForAnyAction() {
+        // A stopped server gives an I/O failure before any status is read, so even an action the
+        // running server would refuse comes back as mainError.
+        server.stop();
+        assertEquals("mainError", fetch("audits", "1"));
+        assertEquals("mainError", fetch("noSuchAction", "1"));
     }
 
     @Test
     public void failuresGiveTheirWordsAndAlerts() {
-        // A login without a password and an unknown action both return a 4xx status. A stopped
-        // server gives an I/O failure, so mainError, and Home then shows the matching alert.
-        assertEquals("bindingError", fetch("login", "ann@example.com"));
-        assertEquals("bindingError", fetch("noSuchAction", "1"));
+        // No fetch runs here first, so no other Home exists, and the alert can only come from the
+        // Home that loads its lists against the stopped server.
         server.stop();
-        assertEquals("mainError", fetch("audits", "1"));
+        assertNull(alert());
         loggedInHome();
         assertEquals("Fields are not correct. Try connect later", alert());
     }
